On the food search screen, foods already stored on the device stay hidden until the remote lookup finishes, so a slow connection holds back matches the app could list at once. Show local matches as soon as they are found, then refresh the list when the lookup is done. The no-results state and its analytics event must still wait for the final outcome.

The search chain starts with `remoteLookup.andThen(localSearch)`, so `localSearch` is not subscribed until `remoteLookup` completes. Errors from the lookup are logged and ignored, so a failed lookup does no harm, but a slow one delays everything. Suppose the query is "oat", three stored foods match and the lookup takes four seconds. Under the present lines nothing reaches the view for those four seconds plus the 120 ms subscription delay, although all three rows could have been read locally straight away.

I want to run `localSearch` twice in one stream: first for an early list, then again after the lookup, so that anything the lookup brought in is included. For "oat" the three rows then arrive after 120 ms plus the local query time, and the refreshed list follows at about four seconds. A timeout on `remoteLookup` would be shorter to write, but it would drop remote matches on exactly the slow connections that matter here. A separate subscription for the early list could deliver it after the final one, whereas `concatWith` fixes the order. It also keeps a single disposable, so a newer search still cancels both passes together.

The early pass must not claim that nothing was found while the lookup is still running, so it only emits when there is something to show. Checking for an empty list is not enough, because the food excluded by the calling screen is taken out later, in the `map` step. If the only local match has `localId` 42 and 42 is the excluded id, a plain emptiness check would let the early result through, and it would become empty afterwards. The filter therefore requires at least one item other than the excluded food. This also protects the analytics: the early result is never empty when it reaches the `trackZeroSearchResult` check, so only the final pass can report a query. The stream now carries up to two results, so that check has to move from `doOnSuccess` to `doOnNext`.

An error in the early pass should not stop the lookup or the final pass. I give the early pass the same treatment as the lookup, logging the error and completing. If the final pass fails too, its error travels down the stream as it does today. The cost is a second local query per search and a second update of the list. I still have to check that the use case's result can be subscribed to twice and that the view keeps its scroll position when the list is refreshed.

A test should hold the lookup open and check that local matches are shown before it completes, and that a second list follows afterwards. It should also check that a query with no local match, or with only the excluded food, shows nothing early and calls `trackZeroSearchResult` exactly once if the final result is empty. A last case should let the early pass fail and still expect the final list.

@@ -2,7 +2,8 @@
  * Drives the food search screen: on start it restores the last chosen tab and loads the user's
  * country code and excluded tag ids, then reruns a search on every tab, query or chip change. Each
  * search cancels the previous one, checks once whether the user has any recipes or recently used
- * foods, and runs a remote lookup whose errors are swallowed, followed by the tab's local search.
+ * foods, and shows what the tab's local search already finds. A remote lookup whose errors are
+ * swallowed follows, and the local search then runs again for the final results.
  * Results lose the food the calling screen excludes, and empty results for a non-blank query are
  * reported to analytics. They are then shown with a tip row chosen from the tab, the query and
  * those flags. stop() disposes the user load and any search in flight.
@@ -253,7 +254,7 @@
                 })
         }
 
-        // The remote fallback runs before the local search; its errors are logged and ignored
+        // The remote fallback runs before the final local search; its errors are logged and ignored
         val remoteLookup =
             searchFoodsRemoteFallbackUseCase.execute(searchQuery)
                 .doOnError(logger::log)
@@ -266,12 +267,24 @@
             SearchTab.RECENTS -> searchFoodsUseCase.executeRecentlyUsed(SearchFoodsUseCase.SearchParameters(searchQuery, countryCode, Food.FoodType.all, excludedFoodTagIds))
         }
 
-        // The remote lookup completes first, or completes silently after logging an error, and
-        // only then is the local search subscribed. The whole chain waits 120 ms on the
-        // computation scheduler before subscribing, so a query replaced within that time never
-        // starts either step.
-        disposables += remoteLookup
-            .andThen(localSearch)
+        // The local search runs twice: once right away, so that a slow remote lookup does not hold
+        // back foods that are already stored, and once more after the lookup has completed or
+        // failed, to pick up what it added. The whole chain waits 120 ms on the computation
+        // scheduler before subscribing, so a query replaced within that time never starts any step.
+        disposables += localSearch
+            // Early results are passed on only if something is left without the excluded food;
+            // whether there are no results at all is decided after the lookup.
+            .filter { earlyResult ->
+                val excludedFoodLocalId = view.getExcludedFoodLocalId()
+                earlyResult.results.any {
+                    it !is FoodSearchItem.Result || it.localId != excludedFoodLocalId
+                }
+            }
+            // A failed early search must not prevent the lookup and the final search.
+            .doOnError(logger::log)
+            .onErrorComplete()
+            .toFlowable()
+            .concatWith(remoteLookup.andThen(localSearch))
             .map { searchResult: SearchFoodsUseCase.Result ->
                 val result = UiFoodSearchResult(
                     results = searchResult.results,
@@ -306,7 +319,8 @@
 
                 return@map adjustedResult
             }
-            .doOnSuccess { searchResult ->
+            // Early results are never empty here, so only the final search can report a query.
+            .doOnNext { searchResult ->
                 if (searchResult.results.isEmpty() && !searchQuery.isNullOrBlank()) {
                     analytics.trackZeroSearchResult(searchQuery)
                 }
